Handling a tap on a user row in the search results is harder to follow than it should be. One block decides which home page to open, builds the same kind of intent in two branches, and also spells out how login is started, with repeated casts and a bare 546 as the request code. Please simplify this so that each outcome of a tap reads on its own and nothing is said twice. Behaviour must stay as it is: same screens, same "followId" extra, same request code and transition.

The tap handling reads the saved user from SerializationUtils and then does two unrelated jobs inline. When loginUser is not null it picks a home page and starts it; when it is null it starts LoginActivity for a result and overrides the transition. Both jobs are written out in full within the same if/else, so the one question that matters there, whether somebody is logged in, is buried under the mechanics of each answer.

The home page half carries the real duplication. An Intent variable is declared without a value, then each branch of the id comparison assigns it with new Intent(context, ...), and the only thing that differs is the activity class. Everything after that, the "followId" extra and the startActivity call, is already shared. So the comparison really selects a class and not an intent, and the code should say so. The login half has a smaller version of the same fault: it casts context to Activity twice in consecutive statements, and it passes 546 with nothing to say what that number is.

I give each outcome its own private method and leave the null check where it is, so the tap handling becomes one question with two named answers. openHomePage takes both UserInfo objects, picks MyHomePageActivity or OtherHomePageActivity with a conditional expression, and builds a single intent. openLogin casts once into a local variable and uses it for both calls. The request code becomes a named private constant with the same value. It stays private because nothing here shows that another class needs it; whatever handles the login result probably compares against its own 546, and that is why the constant's comment warns that the two have to match.

I considered building the intent in one method that covers all three destinations, since each starts with a context and a class. That would only blur things: login is started for a result, has its own transition and carries no "followId", while the home pages are started plainly with the extra. Another option is to change the context field to Activity, which would remove the cast altogether. UserFragment passes getActivity(), so that would probably compile, but it narrows a public constructor for the sake of one cast, and I prefer to leave the signature alone.

The comparison needs some care. It uses == on the two getLoginId() results, and I keep exactly that operator on the same two calls. I also pass the UserInfo objects instead of extracted ids, so I need not restate the id's type in a parameter, and putExtra receives the same expression type as before. If the getter returned a boxed type, == would compare references, but that question exists already and belongs to a separate check of UserInfo.

Take a logged-in user with id 7. Tapping a row with id 7 today goes through the first branch, creates an intent for MyHomePageActivity and puts 7 under "followId"; with the new method homePage is MyHomePageActivity.class and the extra is again 7. Tapping a row with id 12 yields OtherHomePageActivity with "followId" 12 both ways. With nobody saved, loginUser is null, and LoginActivity is started with request code 546 followed by the bottom_in and bottom_silent transition, before and after.

The cast to Activity still happens only on the login path. A plain Context that is not an Activity therefore gets as far as the context.startActivity call for the home pages just as it does now, and fails with a ClassCastException only when login is needed. Making the cast earlier, for instance in the constructor, would change that, so I keep it inside openLogin and note the requirement in its comment.

No caller has to change, because the constructor and the overridden adapter methods keep their signatures and both new methods are private. A test worth having would pin the three outcomes: equal ids open the own page, different ids open the other page, each with the tapped id under "followId", and a missing saved user starts login with 546. The own-page case deserves an explicit assertion on the extra, since it would be easy to assume that screen needs no id.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+    /** Request code for LoginActivity; whoever handles the login result has to match this value. */
+    private static final int REQUEST_LOGIN = 546;
+
     private Context context;
 
     /**
@@ -73,22 +76,9 @@
             // the logged-in user; null means nobody is logged in
             UserInfo loginUser = SerializationUtils.getUserInfo(context);
             if (loginUser!=null){
-                Intent intent;
-                // This comparison picks which screen opens: a row whose login id equals the
-                // logged-in user's id leads to the user's own home page, and any other row leads
-                // to that person's page.
-                if (userInfo.getLoginId() == loginUser.getLoginId()) {
-                    intent = new Intent(context, MyHomePageActivity.class);
-                } else {
-                    intent = new Intent(context, OtherHomePageActivity.class);
-                }
-                // Both screens get the tapped user's id under the same "followId" key, including
-                // the user's own page.
-                intent.putExtra("followId", userInfo.getLoginId());
-                context.startActivity(intent);
+                openHomePage(userInfo, loginUser);
             }else {
-                ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 546);
-                ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+                openLogin();
             }
         });
     }
@@ -96,6 +86,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the home page of the tapped user: the user's own page when the tapped login id equals
+     * the logged-in user's id, that person's page otherwise. Both screens get the tapped user's id
+     * under the same "followId" key.
+     */
+    private void openHomePage(UserInfo tappedUser, UserInfo loginUser) {
+        Class<?> homePage = tappedUser.getLoginId() == loginUser.getLoginId()
+                ? MyHomePageActivity.class
+                : OtherHomePageActivity.class;
+        Intent intent = new Intent(context, homePage);
+        intent.putExtra("followId", tappedUser.getLoginId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the login screen for a result. The adapter's context has to be an Activity here.
+     */
+    private void openLogin() {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
